Some soft keyboards delete text directly instead of sending a key event. In an empty card field, backspace on such a keyboard goes unnoticed, so the form cannot react to it. That backspace should raise the same empty-delete signal that a delete key press does.

The empty-delete signal depends on a key listener that is subscribed on attach and released on detach. That covers hardware keys and keyboards that send key events. A soft keyboard may instead ask the input connection to delete the character before the cursor, and no key event is dispatched then. The listener never runs and the press is lost. The card form merges the expiry month field's empty deletes with card number clicks, probably to move the user back to the number, so a lost press probably leaves them stuck in the empty field.

I will wrap the input connection that the superclass creates and watch deleteSurroundingText. Loosening the key listener cannot help, because it is never called on this path. Watching text changes cannot help either, since deleting from an empty field changes nothing. Pushing into mEmptySubject means existing subscribers get the new presses through the stream they already use.

Take an empty field and a keyboard calling deleteSurroundingText(1, 0). Today the call goes to the ordinary connection and nothing is signalled; with the wrapper, one signal goes out and the call returns true. With "12" in the field, length() is 2, so the same call goes on to the superclass and deletes as usual. I match exactly one character before and none after, because a keyboard may request a larger range to clear its own state, and that is not a single backspace. So deleteSurroundingText(5, 0) on an empty field passes through without a signal.

The superclass can return no connection, and that null has to be returned as it is, not wrapped. Key events still pass through the wrapper untouched; a keyboard that sent both a key event and a direct delete for one press would signal twice, which is worth checking on real devices. Tests should pin down the three calls above and the null case. The class comment ties the signal to the key listener alone, so it needs to mention the second source.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatEditText in two RxJava streams. One carries text changes and can skip a single
  * change made in code. The other signals when delete is pressed in an already empty field. The
  * text stream is built once at construction. The key listener is subscribed on attach and released
- * on detach, so the empty-delete signal fires only while the view is in a window. A boolean flag,
+ * on detach, so key events raise the empty-delete signal only while the view is in a window. An
+ * input connection wrapper raises it for keyboards that delete text directly. A boolean flag,
  * set by setTextSafely and cleared by the filter, is the state the two text paths share.
  */
 package com.jaldatro.veon.sdk.finance.cardentry.views;
@@ -13,6 +14,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -100,6 +104,27 @@
 	}
 
 	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		if (connection == null) {
+			return null;
+		}
+		// Some soft keyboards delete through this connection and send no key event, so the key
+		// listener never sees the press.
+		return new InputConnectionWrapper(connection, true) {
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				if (beforeLength == 1 && afterLength == 0
+						&& CreditCardEditText.this.length() == 0) {
+					mEmptySubject.onNext(null);
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+		};
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!isInEditMode()) {
